The receipt list misbehaves when the order request comes back badly. If the callback delivers no reply object at all, the screen crashes as soon as it reads the result. If the server reports a failure without an error message, the user gets a blank or meaningless tip. Both cases should leave the list empty and show a readable "loading failed, try again later" message instead.

Today the order-list callback assumes a complete reply. It calls `bean.getResult()` straight away to fill the adapter, then checks the result for null or emptiness. It picks the tip with `bean.isSuccess() ? "暂无待付款的订单" : bean.getErrMsg()`. Nothing stops `bean` itself from being null. That is probably what the model hands back when the network call or parsing fails. In that case the first dereference throws and the activity dies. A failed reply whose `getErrMsg()` is null or only whitespace is also passed straight to `ToastUtil.showTip`. That gives an empty toast, or one reading "null", depending on how that utility copes.

Take two examples. A null `bean` currently ends in a NullPointerException inside the callback. Under the new code the list stays as it is, which is probably still the empty adapter installed just before the request, and the tip reads "获取订单失败,请稍后重试". A reply with `isSuccess()` false, a null result and a null error message currently toasts null. Under the new code it shows the same fallback text. A failing reply with a real message, such as "token失效", still shows that message. A successful empty reply still shows "暂无待付款的订单".

I am moving the choice of tip into a small private helper. The callback then carries only the flow: bail out on a missing reply, otherwise fill the adapter and warn when there is nothing to show. The helper decides the wording. It handles a missing reply, a successful empty reply, a failure with no usable message, and a failure with a message. This keeps the priority in one readable place instead of nesting ternaries inside an anonymous class. An anonymous callback can call a private method of the enclosing activity, so no wider visibility is needed. I considered clearing the adapter explicitly for a null reply. Calling `setList(null)` leans on behaviour of the adapter that still has to be checked, and the adapter cannot hold rows yet at that point anyway.

The existing comments in the callback describe the old behaviour: the error message is always shown on failure, and the result is always set. Both need rewording. The result is now set only when a reply object exists, and the server text is used only when it is non-blank. The request arguments, the success text and the toast utility are untouched. Nothing the home screen relies on when it starts this activity changes.

A test should drive the callback with four replies: null, a successful one with an empty result, a failed one with a blank message, and a failed one with a real message. It should assert the exact tip text in each case and that no exception escapes. It should also confirm that a non-empty result still reaches the adapter and shows no tip.

@@ -75,17 +75,40 @@
         new MyModel(new MyModel.getOrderListCallBack() {
             @Override
             public void getOrderList(MyOrderListBean bean) {
+                // A missing reply leaves the list as it is and only tells the user that loading
+                // failed.
+                if (bean == null) {
+                    ToastUtil.showTip(HomePaymentOrderActivity.this, getEmptyTip(null));
+                    return;
+                }
                 // The result is set even when null or empty, so an empty reply clears any rows
                 // already shown.
                 adapter.setList(bean.getResult());
                 adapter.notifyDataSetChanged();
                 if (bean.getResult() == null || bean.getResult().isEmpty()) {
-                    // The fixed no-orders text appears only when the reply reported success;
-                    // otherwise the server's error message is shown.
-                    ToastUtil.showTip(HomePaymentOrderActivity.this, bean.isSuccess() ? "暂无待付款的订单" : bean.getErrMsg());
+                    ToastUtil.showTip(HomePaymentOrderActivity.this, getEmptyTip(bean));
                 }
             }
         }, this).getOrderList("1", TokenUtils.getToken(this), "1", "1", "0", "", "", MapKey.ORDER_GET_ORDER_TYPE_BUY, "");
+    }
+
+    /**
+     * Picks the tip shown when no orders can be listed. The fixed no-orders text appears only
+     * when the reply reported success; a failed reply shows the server's error message, or a
+     * generic failure text when there is no reply or the message is blank.
+     */
+    private String getEmptyTip(MyOrderListBean bean){
+        if (bean == null) {
+            return "获取订单失败,请稍后重试";
+        }
+        if (bean.isSuccess()) {
+            return "暂无待付款的订单";
+        }
+        String errMsg = bean.getErrMsg();
+        if (errMsg == null || errMsg.trim().length() == 0) {
+            return "获取订单失败,请稍后重试";
+        }
+        return errMsg;
     }
 
     private void addListener(){
